Steering a piece in the falling-block scene feels stiff. Holding 4 or 6 moves the piece only one column, so crossing the field needs one tap per column. A turn right next to a wall or a settled block simply fails. For example, a vertical I piece in the leftmost column can never be turned flat there. Holding a side key should keep the piece sliding after a short pause. A blocked turn should still succeed when a one-column shift makes room, or a two-column shift for the I piece. Gravity, locking and scoring stay as they are.

Right now the sideways input in tick is a pair of isKeyTapped checks on keys 8 and 4. Each one moves pieceX by one column when fits allows it. Nothing looks at a held key, so after the first frame of a press the piece stays where it is until the key is released and tapped again. The piece spawns at pieceX 3. Reaching the left wall takes three separate taps, and reaching the right wall takes more. At level 1 gravity fires every 15 frames (16 - level), so those taps compete with the fall.

Rotation is just as strict. Key 256 turns the piece only if fits accepts the next rotation at exactly the same pieceX and pieceY. The comment there says so openly: there is no sideways nudge. The 4x4 boxes in SHAPES make this worse at the walls, because a narrow orientation can sit with part of its box hanging off the grid. Take the I piece in rotation 1, 0x2222, whose cells are in box column 2. Pressed against the left wall it has pieceX -2. Its next rotation, 0x00F0, needs grid columns -2 to 1, so today the turn is refused and the piece can only become flat after the player moves it away from the wall. An L piece in rotation 2 (0x6440) against the left wall has pieceX -1. Turning it to 0x0E20 needs columns -1 to 1 and is refused in the same way.

Both gaps sit in the input part of tick, and I want to fix them there without touching update. That matters for the rest of the program. RollingScene overrides update and calls super.update(), and SceneTest drives update directly. If I kept the new behaviour out of update, its meaning (fall one row or lock, clear, score, spawn) stays exactly as it is. Gravity, soft drop on key 8 through isKeyHeld(2), and the endless drop on key 2 keep their code untouched.

For auto-repeat I add a shiftTimer field that counts frames while a side key is held. It has two constants: SHIFT_DELAY (8 frames before repeating starts) and SHIFT_REPEAT (a move every 2 frames after that). I keep the existing tap checks in front, in the same order and with the same fits condition, so a tap still moves at once. When a tap succeeds it resets shiftTimer to 0. Otherwise, if isKeyHeld(8) or isKeyHeld(4) is true, the timer counts up. A move is attempted when the timer reaches SHIFT_DELAY and then whenever (shiftTimer - SHIFT_DELAY) is a multiple of SHIFT_REPEAT. When neither key is held, the timer goes back to 0, so the next press starts fresh.

I considered collapsing the taps into the held logic, for example by moving on the first held frame. But that would change how a single tap behaves and depend on how GameCanvas reports the first frame. Keeping the tap branch exactly as it was is safer. It also keeps the rule that left is tested before right, and that a blocked left tap still lets a simultaneous right tap through. While repeating, left again wins over right when both are held, which matches the existing priority.

An example with the new lines: the player presses and holds left on frame 0 with an O piece at pieceX 3. The tap moves it to 2 and resets the timer. On frames 1 to 7 the timer climbs without moving. On frame 8 the piece goes to 1, and on frame 10 to 0. Frame 12 tries -1, fits refuses it, and the piece rests against the wall. Under the present lines the same hold leaves the piece at 2 for as long as the key stays down.

A blocked repeat is simply dropped, just like a blocked tap, and the timer keeps running. So a piece held against a settled stack slides over on the next repeat frame once it falls past the obstacle. That is the behaviour a player expects from holding the key. I do not reset shiftTimer in spawn. A side key held through a landing keeps its charge and steers the next piece straight away, which is what makes held movement useful in fast levels. start does clear it with the other counters, so a restarted scene begins from zero.

To keep tick readable I move the actual move into a small private shift(dx) method. It checks fits at pieceX + dx, moves and returns true, or returns false and leaves the piece alone. Both the tap branches and the repeat use it, so the fits test stays in one place instead of three.

For rotation I add a turn method and a KICKS table: {0, -1, 1, -2, 2}. turn computes (rotation + 1) & 3 as before. It then tries each offset in order and takes the first pieceX + offset where fits accepts the new rotation, setting both pieceX and rotation. If none fits, nothing changes, just as a blocked turn leaves the piece today. Offset 0 comes first, so every turn that succeeds now still succeeds with the piece staying where it is. The kicks only change turns that are refused today.

Only the I piece (piece 0) tries the two-column offsets. Its box can hang two columns past a wall. The 0x2222 orientation at pieceX -2 needs +2 to become 0x00F0 at columns 0 to 3, and 0x4444 at the right wall (pieceX 8) needs -2 to become 0x0F00 at columns 6 to 9. I checked the other pieces: none of their narrow orientations needs more than a one-column nudge to turn at a wall. So for them a two-column jump would only let a piece hop over a gap that nobody asked it to cross.

Walking through the I example with the new lines: pieceX -2, rotation 1. Offset 0 needs columns -2 to 1, offset -1 needs -3 to 0, offset +1 needs -1 to 2, and offset -2 needs -4 to -1. All of these fail the column bound in fits. Offset +2 gives pieceX 0 and columns 0 to 3 on box row 2. If those cells are empty the turn succeeds, with rotation 2 and pieceX 0. For the L piece at pieceX -1 in rotation 2, offset 0 fails and -1 fails, but +1 gives columns 0 to 2, so it turns and ends at pieceX 0. The nudge never moves the piece vertically, and fits still checks every cell against rows, so no piece can end up overlapping settled blocks or the floor.

The Chinese Javadoc on tick lists the controls, so it has to mention held movement and the wall nudge. The inline comments about the tap order and about turns have to be rewritten, since the "no sideways nudge" remark becomes false. Nothing in render, update, spawn or the public signatures changes. GameLoop, MainMenu and the tests keep calling the same methods with the same results.

A test should pin down both behaviours through tick. For rotation, an I piece in rotation 1 placed at pieceX -2 on an empty grid should end in rotation 2 at pieceX 0 after one 256 press. The same piece with column 0 to 3 of its target row filled should stay unchanged. An O piece should never move when turned. For auto-repeat, holding 8 with no taps after the first should produce moves on frames 0, 8 and 10 and nothing in between. Releasing for a frame should restart the count, and a repeat into a wall should leave pieceX unchanged without disturbing the timer.

@@ -42,6 +42,19 @@
     /** 一次消除 0 到 4 行的得分，再乘以等级 */
     private static final int[] LINE_SCORES = {0, 40, 100, 300, 1200};
 
+    /**
+     * Frames a side key must stay held before the piece starts repeating, and frames between
+     * repeats after that.
+     */
+    private static final int SHIFT_DELAY = 8;
+    private static final int SHIFT_REPEAT = 2;
+
+    /**
+     * Sideways offsets tried in order when a turn does not fit where the piece is. Only the I piece
+     * uses the last two, since its narrow box can hang two columns past a wall.
+     */
+    private static final int[] KICKS = {0, -1, 1, -2, 2};
+
     /** 区域，rows[i][j] 为第 i 行第 j 列，0 为空，1 到 7 为方块的颜色 */
     int[][] rows = new int[ROW_COUNT][COLUMN_COUNT];
 
@@ -98,6 +111,9 @@
 
     /** 距上一次下落的帧数 */
     private int fallTimer;
+
+    /** 左右键按住的帧数，松开时清零 */
+    private int shiftTimer;
 
     /**
      * One frame per piece colour, picked by drawCell.
@@ -145,6 +161,7 @@
         level = 1;
         levelLines = 0;
         fallTimer = 0;
+        shiftTimer = 0;
         state = 1;
         // Seeded first because spawn moves nextPiece into piece and draws a fresh next one.
         nextPiece = GameUtils.randomInt(0, SHAPES.length - 1);
@@ -164,8 +181,9 @@
     }
 
     /**
-     * 读取本帧的按键：4、6 左右移动，5 旋转，2 直接下落（仅马拉松和创意模式），按住 8 每帧下落一格；
-     * 左软键呼出商城，右软键呼出游戏菜单
+     * 读取本帧的按键：4、6 左右移动，按住时先停 SHIFT_DELAY 帧再每 SHIFT_REPEAT 帧移动一格；
+     * 5 旋转，原地放不下时左右挪动一格（I 方块可挪两格）再试；2 直接下落（仅马拉松和创意模式），
+     * 按住 8 每帧下落一格；左软键呼出商城，右软键呼出游戏菜单
      */
     public void tick() {
         // Checked in every state, so the shop and menu events are queued even after play stops.
@@ -176,16 +194,23 @@
         }
         if (state == 1) {
             // Left is tested before right, so when both are tapped in one frame only left moves. A
-            // move that would not fit is dropped.
-            if (GameCanvas.isKeyTapped(8) && fits(pieceX - 1, pieceY, rotation)) {
-                pieceX--;
-            } else if (GameCanvas.isKeyTapped(4) && fits(pieceX + 1, pieceY, rotation)) {
-                pieceX++;
-            }
-            // (rotation + 1) & 3 wraps 3 back to 0. There is no sideways nudge: a blocked turn
-            // leaves the piece as it was.
-            if (GameCanvas.isKeyPressed(256) && fits(pieceX, pieceY, (rotation + 1) & 3)) {
-                rotation = (rotation + 1) & 3;
+            // move that would not fit is dropped; a tap that moves restarts the repeat count.
+            if (GameCanvas.isKeyTapped(8) && shift(-1)) {
+                shiftTimer = 0;
+            } else if (GameCanvas.isKeyTapped(4) && shift(1)) {
+                shiftTimer = 0;
+            } else if (GameCanvas.isKeyHeld(8) || GameCanvas.isKeyHeld(4)) {
+                // After SHIFT_DELAY held frames the piece repeats one column every SHIFT_REPEAT
+                // frames; left again wins over right. A blocked repeat is dropped.
+                shiftTimer++;
+                if (shiftTimer >= SHIFT_DELAY && (shiftTimer - SHIFT_DELAY) % SHIFT_REPEAT == 0) {
+                    shift(GameCanvas.isKeyHeld(8) ? -1 : 1);
+                }
+            } else {
+                shiftTimer = 0;
+            }
+            if (GameCanvas.isKeyPressed(256)) {
+                turn();
             }
             if (endless && GameCanvas.isKeyPressed(1)) {
                 // Slides down while the row below fits. The update call below then finds no room
@@ -283,6 +308,34 @@
         }
     }
 
+    /** 左右移动 dx 列，放不下时不动并返回 false */
+    private boolean shift(int dx) {
+        if (!fits(pieceX + dx, pieceY, rotation)) {
+            return false;
+        }
+        pieceX += dx;
+        return true;
+    }
+
+    /**
+     * Turns the piece once, trying it in place first and then nudged sideways by KICKS. A turn that
+     * fits nowhere leaves the piece as it was. Example: the I piece upright at the left wall has
+     * pieceX -2, and only the +2 nudge lets it lie flat on columns 0 to 3.
+     */
+    private boolean turn() {
+        // (rotation + 1) & 3 wraps 3 back to 0.
+        int next = (rotation + 1) & 3;
+        int tries = piece == 0 ? KICKS.length : 3;
+        for (int i = 0; i < tries; i++) {
+            if (fits(pieceX + KICKS[i], pieceY, next)) {
+                pieceX += KICKS[i];
+                rotation = next;
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Tests the current piece, at any position and rotation, against the grid edges and occupied
      * cells. A cell off the grid counts as blocked.
